The progress percentage of a room grade privilege item can be wrong. With large targets it can round up, so an item one short of a target of 100,000,000 already shows 100 although the target is not met. It also goes above 100 once the current value passes the target, and below zero for a negative value. A progress bar needs a whole percent from 0 to 100, rounded down exactly whatever the size of the numbers, with 100 appearing only when the target is really reached. A zero or negative target must still give 0.

The percentage comes from getProgress on DescriptionItem. It returns 0 when total is zero or negative, and otherwise multiplies value by 100.0f, divides by total and casts the outcome to int. Both value and total are longs, but the float literal pulls the whole calculation into single precision. That one choice causes the rounding error, and the missing limits on either side cause the other two symptoms.

A float holds every whole number exactly only up to 16,777,216. Beyond that, neighbouring longs collapse into the same float, so the conversion has already lost information before the multiplication happens. The cast to int is meant to round down, and the existing comment says as much with its 37 of 120 example, but it can only truncate what it is handed. If the float has already been rounded up to a whole percent, there is nothing left to cut off.

The clearest case is value 99,999,999 with total 100,000,000. Floats in that range are 8 apart, so value becomes 100,000,000 on conversion, the quotient is exactly 100 and the method returns 100. The item looks complete while it is still one short. The same thing happens in the middle of the scale: 49,999,999 of 100,000,000 converts to 50,000,000 and yields 50, where the rounded-down answer is 49. The error at the top matters most, because a full bar tells the room owner something that is not true.

The range is a separate weakness in the same expression. The present comment openly states that values above the total give more than 100, so 150 of 120 returns 125. A negative value passes straight through as well: -6 of 120 returns -5. Neither number means anything as the fill of a progress bar, and the method is labelled as being for one. I would rather settle the range here than expect each screen that draws the bar to correct it.

My approach is to decide the ends by comparing the longs directly, and only then compute a percentage. A value of zero or less gives 0, and a value equal to or above total gives 100. Comparing longs is exact, so the meaning of a full bar no longer depends on any arithmetic. Whatever remains lies strictly between zero and the target, and its rounded-down percent is therefore somewhere from 0 to 99.

For that remaining part I considered simply switching the literal to a double. It would repair the two examples above, but it moves the precision limit further out instead of removing it, and the fields are declared as longs. Plain long arithmetic, multiplying by 100 and then dividing, is exact as long as the product fits, but it overflows once value exceeds 92,233,720,368,547,758 and could then produce a negative percent. Dividing first to avoid the overflow throws away the very digits that decide the result.

BigInteger avoids both problems with one short calculation: multiply by one hundred, divide by the target, take the int. Its division truncates, and with both operands positive that is rounding down. The cost is a few small objects per call, which should be negligible for a handful of privilege rows on a screen. It is part of the standard library, so the only thing it brings along is an import. I prefer that to a fast path for small numbers plus a fallback for large ones, since two branches that must agree would need more testing than they are worth.

Running the examples through the new lines: 99,999,999 of 100,000,000 is below the target, the scaled value is 9,999,999,900, and dividing gives 99. Likewise 49,999,999 gives 49. The ordinary case of 37 of 120 becomes 3700 divided by 120, which is 30, the same as today. For 150 of 120 the comparison returns 100 before any division, and -6 of 120 returns 0.

The order of the checks matters a little. The test on total stays first, so a zero or negative target still returns 0 even when value is larger than it. If the comparison against total came first, an item with both fields at zero would count as complete, which would change what an unset item shows today. Keeping the guard at the top also means the division never sees a zero divisor.

The method keeps its name, signature and return type, so callers compile as before. RoomLevelActivity goes through the privilege items of the result, and RoomStarBean holds a list of the same item type, so any screen built on either probably benefits without being touched. What a caller can notice is confined to the returned number: it never exceeds 100, never drops below 0, and can be lower than before where the float had rounded up. Any code that relies on a figure above 100 to detect an exceeded target should still be checked for, although value and total are public and say that directly.

The comments have to move with the behaviour. The line promising more than 100 above the total becomes false, and so does the description of a truncated float percent. I want the method's own description to state the range and the meaning of 100, and the header of the file to mention it briefly too, because that is where the contents of the grade are summarised. The two bounds deserve names, since they are now a contract and not just the by-product of a formula.

A test should pin the boundaries more than the middle: one below a target of 100,000,000 gives 99, exactly on it gives 100, and anything past it gives 100. It should also cover a negative value, a zero target with a positive value, and 37 of 120 as the everyday case. A last check with total at Long.MAX_VALUE and value one less should give 99, which guards against someone later simplifying the calculation to plain long multiplication. None of these need a device, as the method touches only two public fields.

@@ -1,6 +1,7 @@
 /*
  * Room owner's grade: stage, level, medals, privilege items with progress, current and next-level
  * rewards, user decorations and upgrade rules. Level text is formatted as "LV." plus a number.
+ * Privilege progress is a whole percent from 0 to 100; 100 means the target has been reached.
  * Only the nested DescriptionItem is Parcelable; the outer result and MedalBean are not.
  */
 package com.chat.common.bean;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RoomGradeResult {
@@ -41,20 +43,44 @@
     }
 
     public static class DescriptionItem implements Parcelable {
+        // Bounds of getProgress, in percent.
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
         public String icon;
         public String tle;
         public String desc;
         public long value;//当前进度
         public long total;//升级目标
-        //进度条
+
+        /**
+         * 进度条: whole percent of the target, from MIN_PROGRESS to MAX_PROGRESS.
+         * MAX_PROGRESS is returned only when value has really reached total.
+         */
         public int getProgress(){
             // A zero or negative target gives 0 instead of dividing by it.
             if(total <= 0){
-                return 0;
+                return MIN_PROGRESS;
             }
-            // The float percent is truncated: 37 of 120 is 30.83, so 30. Values above the total
-            // give more than 100.
-            return (int) (value * 100.0f / total);
+            // A negative value leaves the bar empty, like no progress at all.
+            if(value <= 0){
+                return MIN_PROGRESS;
+            }
+            // Compared as longs, so a value just short of the target never counts as full.
+            if(value >= total){
+                return MAX_PROGRESS;
+            }
+            return wholePercent(value, total);
+        }
+
+        /**
+         * Percent rounded down: 37 of 120 is 30.83, so 30. Expects 0 < part < whole.
+         * BigInteger keeps it exact: a float rounds large values up, and part * 100 can
+         * overflow a long.
+         */
+        private static int wholePercent(long part, long whole) {
+            BigInteger scaled = BigInteger.valueOf(part).multiply(BigInteger.valueOf(MAX_PROGRESS));
+            return scaled.divide(BigInteger.valueOf(whole)).intValue();
         }
 
 
